Dialogs built on the base dialog fragment can only be sized one way: either the theme's wrapped window or full screen in both directions. Dialogs that should sit at the bottom of the screen, or take a fixed share of the screen width, must each fiddle with the window themselves. We want the base class to let a subclass say where the window sits and how wide it is as a share of the screen. This must be applied reliably each time the dialog starts. Dialogs that ask for nothing must look exactly as they do today.

Today the only window geometry the base class handles is in configureDialog. When isFullscreen returns true and the window exists, it calls setLayout with MATCH_PARENT in both directions. Otherwise it leaves the window as the theme made it. There is no gravity control and no partial width. A dialog that wants to be a bottom panel at, say, ninety percent of the screen width has to reach into getDialog().getWindow() on its own. That usually ends up in one of the start hooks, and each dialog repeats the arithmetic on the display metrics.

The base class already has the right pattern for this: overridable answers such as isFullscreen, getDialogStyle, isTransparentBackground and shouldDismissOnTouchOutside, which the lifecycle methods read. So I add two more answers of the same kind. getDialogGravity returns a Gravity value and defaults to Gravity.NO_GRAVITY. getWidthRatio returns a float share of the screen width and defaults to 0. Both are public, like isFullscreen, so the existing subclasses and the app-level BaseDialogFragment can override them without any change to their hierarchy.

The obvious place to apply them is next to the fullscreen setLayout in configureDialog, but I don't put them there. configureDialog runs from onCreateView. For the plain DialogFragment path, taken when getLayoutId is 0, the content view is probably only set on the dialog after that point. A floating window's decor setup probably resets the layout to wrap content when it is installed, so a width chosen that early may not survive. onStart runs once the dialog has its content, and the placement comes after super.onStart has shown it, in both the AppCompatDialog path and the plain path. It already has the null check on getDialog, so I apply the placement there. I leave the existing fullscreen code in configureDialog exactly as it is, since changing it would change behaviour nobody asked to change.

In onStart the placement goes before onStartDialog and onDialogShown. A subclass that still adjusts the window by hand in those hooks keeps the last word, as it does today. Because onStart runs on every start, the placement is applied again when the dialog comes back from the background. That is harmless, because the values come from the overridable methods and not from stored state. I update the comment in onStart and the class header to say that onStart now also places the window.

The new private helper does the work. If getWindow returns null it does nothing. If the gravity is anything other than Gravity.NO_GRAVITY it calls window.setGravity. For the width, a ratio of 0 or less leaves the width alone. So does isFullscreen returning true, so a full-screen dialog keeps its MATCH_PARENT width but can still take a gravity. A ratio above 1 is clamped to 1 so the window never asks for more than the screen. Any other ratio is multiplied by getResources().getDisplayMetrics().widthPixels, truncated to an int, and passed to setLayout with WRAP_CONTENT as the height. A floating dialog wraps its height anyway, so this matches what such dialogs have now. I say so in the javadoc, because setLayout sets both directions at once.

I considered taking a pixel width or a dimension resource instead of a ratio. A ratio is what dialog designs usually describe, it works across screen sizes without extra resources, and it needs nothing beyond what the fragment already reaches through getResources. Gravity is taken as a raw int rather than an enum so subclasses can combine flags such as Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL.

The only new import is android.view.Gravity. Window and ViewGroup are already imported, and the display metrics are used inline without naming their type.

Take an example. A dialog overrides getDialogGravity to return Gravity.BOTTOM and getWidthRatio to return 0.8f, on a screen 1080 pixels wide. Under the present lines nothing in the base class looks at either method, so the window stays centred at its wrapped width. Under the new lines, onStart sets the window gravity to bottom and the layout to 864 pixels by WRAP_CONTENT, then calls onStartDialog and onDialogShown. Second example: a dialog that overrides neither, with isFullscreen false. The helper finds NO_GRAVITY and a ratio of 0, touches nothing, and the dialog behaves exactly as before. The same holds for a full-screen dialog that only asks for Gravity.TOP: it gets the gravity, and its MATCH_PARENT layout from configureDialog is left alone.

Edge cases worth pinning down in a test are these. A ratio of 1.5 yields the full screen width. A negative ratio is ignored. isFullscreen set to true together with a ratio of 0.5 leaves the width untouched. A fragment used without a dialog, where getDialog returns null, never reaches the helper because of the existing check in onStart. The defaults must make no setGravity or setLayout call at all, so existing dialogs such as PayEditDialog or ShareChatFreeDialog keep their current look.

Callers of the class see only the two new overridable methods and the placement in onStart. Every existing override, including configureDialog and isTransparentBackground, keeps its signature and its order of calls. The show and dismiss wrappers and the event handling are untouched.

@@ -2,8 +2,9 @@
  * Base class for dialog fragments. onCreate applies the dialog style, injects and reports the page
  * start. onCreateDialog builds an AppCompatDialog from getLayoutId when it returns a layout.
  * onCreateView registers for events, makes the background transparent and runs configureDialog,
- * whose hooks are called in a fixed order. onStart, onResume and onDestroyView call the start
- * hooks, load cached statistics and unregister. The show and dismiss overrides catch and absorb
+ * whose hooks are called in a fixed order. onStart places the window by its gravity and width
+ * ratio and calls the start hooks; onResume and onDestroyView load cached statistics and
+ * unregister. The show and dismiss overrides catch and absorb
  * any Throwable, and messages reach handleMessage3 through a main-looper handler.
  */
 package com.business.base;
@@ -30,6 +31,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,10 +165,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog is null when the fragment does not show as a dialog; the dialog hooks are then
-        // skipped.
+        // getDialog is null when the fragment does not show as a dialog; the placement and the
+        // dialog hooks are then skipped. The placement runs first, so the hooks can still adjust
+        // the window.
         Dialog dialog = getDialog();
         if (dialog != null) {
+            applyWindowPlacement(dialog);
             onStartDialog(dialog);
             onDialogShown(dialog);
         }
@@ -177,6 +181,30 @@
     }
 
     protected void onDialogShown(@NonNull Dialog dialog) {
+    }
+
+    /**
+     * Applies getDialogGravity and getWidthRatio to the window on every start. A full-screen
+     * dialog keeps its MATCH_PARENT width and only takes the gravity.
+     */
+    private void applyWindowPlacement(@NonNull Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float ratio = getWidthRatio();
+        if (isFullscreen() || ratio <= 0f) {
+            return;
+        }
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * ratio);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     //实现公共UI控制
@@ -222,6 +250,23 @@
     /** A full-screen dialog fills the window in both directions. */
     public boolean isFullscreen() {
         return false;
+    }
+
+    /**
+     * Where the window sits on the screen, as a Gravity value (for example Gravity.BOTTOM). With
+     * the default Gravity.NO_GRAVITY the window keeps the gravity of its theme.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * The window width as a share of the screen width, above 0 and up to 1; larger values count
+     * as 1, and the height then wraps its content. With the default 0, or when isFullscreen is
+     * true, the width is left alone.
+     */
+    public float getWidthRatio() {
+        return 0f;
     }
 
     /** The DialogFragment style (STYLE_NO_TITLE, STYLE_NO_FRAME, ...), applied in onCreate when not STYLE_NORMAL. */
